The RevMob adapter serves every format it technically can: rewarded video, non-rewarded video, interstitial and banner. Only branding and rewarded interstitials are refused. A publisher who wants RevMob for some of these formats but not others has no way to say so. The network's custom data is read for the appId and nothing else, so every format is always offered, cached and shown.

The adapter should honour optional per-format on/off switches in that custom data. A switched-off format should be neither offered nor served. Configurations without the switches must keep working exactly as they do now.

Today `initNetwork` uses the network's custom data for one thing: it confirms that `appId` is present, reads it, and passes it to `Rm.init`. Which formats the network takes part in is fixed in `supportsAdConfig`. That method returns true for every format except `AdFormat.BRANDING` and a rewarded `AdFormat.INTERSTITIAL`. A rewarded video, a non-rewarded video, a plain interstitial and a banner are therefore always accepted. The mediation layer probably relies on that answer when deciding whether to route a placement here. The configuration a publisher controls, the custom data attached to the network, has no say in it.

That is the gap. The adapter already holds one manager per format. `cacheAd`, `showAd`, `checkAdAvailability` and `notifyCachingTimeout` all branch on `adConfig.adFormat` and `adConfig.isRewarded` to pick the manager. So the per-format split exists in the code, but nothing lets configuration switch a branch off. If RevMob performs badly on banners for some app, the only lever is to remove the network entirely.

I want four optional switches in the custom data, one per manager. Their keys are `rewardedVideoEnabled`, `nonRewardedVideoEnabled`, `interstitialEnabled` and `bannerEnabled`. Rewarded and non-rewarded video get separate switches because they are separate managers and separate placements. A single video switch would force a publisher to drop both kinds together.

The values come from a server-provided map whose exact value types I cannot rely on. The appId is cast to String, but a switch might arrive as a real Boolean or as a string such as "false". The reader therefore treats a Boolean as itself. It treats the text "false" (any case) or "0" as off. It treats everything else, including a missing key, as on.

That default matters most. Every configuration in use today has none of these keys, so every switch reads as enabled and behaviour is unchanged. A typo or an unexpected value also leaves the format on rather than silently killing revenue. That seems the safer failure for an optional setting.

The switches live in four boolean fields that default to true. They are filled in `initNetwork` right after `this.adNetworkInfo` is stored and the appId is read. At that point `extrasAreValid` has confirmed that `getCustomData()` is not null, so the reader can call `get` on it without further checks. Reading them before `Rm.init` means a failing init still leaves sensible values. Because the fields start as true, any call made before a successful init sees the current behaviour. That includes `supportsAdConfig`, which does not depend on init at all.

One detail follows from the existing early return. Once `isInitialized` is true, later `initNetwork` calls return at once. The switches are therefore read once, like the appId. I am keeping that; re-reading configuration on every init call is a separate concern.

A single private helper maps an `AdConfig` to its switch. For `VIDEO` it checks `isRewarded` and picks the rewarded or non-rewarded switch. `INTERSTITIAL` and `BANNER` map to their own switches. Anything else returns true, so the other rules keep deciding those formats. Branding, for example, is still refused by the existing clause. Keeping the mapping in one place guarantees that `supportsAdConfig` and the serving paths agree on what "disabled" means.

`supportsAdConfig` is the main gate. It keeps its current expression and is ANDed with the helper, and its comment has to say that the custom-data switches can now narrow the accepted formats. I considered gating only there, on the theory that the mediation layer will not call `cacheAd` for an unsupported config. That leans on caller behaviour I have not verified. It would also let a direct call load a format the publisher turned off.

So the serving entry points check as well:
- `cacheAd` and `showAd` report failure with "Ad Format Disabled" before touching a manager.
- `loadBannerAd` does the same when banners are off, instead of loading through `bannerManager`.
- `checkAdAvailability` reports its existing "Ad Not Available" message for a disabled format. From a caller's point of view a disabled format simply has no ad, and the existing failure text stays the only one that method produces.

`notifyCachingTimeout`, `destroyBannerAd` and `adClosed` stay as they are. A timeout or a destroy for a format that never loaded is harmless, and those paths do not start serving anything. Leaving `notifyCachingTimeout` alone also keeps the timeout routing for video configs exactly as it is today. Tests probably exercise that routing with rewarded and non-rewarded video configs.

Consider custom data holding `appId` "x" and `bannerEnabled` false. Today `supportsAdConfig` for a banner config returns true, and `loadBannerAd` hands the request to the banner manager with the Activity. With the switch, `supportsAdConfig` returns false, and a direct `loadBannerAd` call gets `onFailure("Ad Format Disabled")` without reaching the manager. A rewarded video config under the same data is unaffected: still supported, still cached through `rewardedVideoManager`.

A second example: `rewardedVideoEnabled` set to the string "FALSE". The reader treats it as off. `cacheAd` for a rewarded video fails with "Ad Format Disabled", while a non-rewarded video still goes to `nonRewardedVideoManager.fetchAd`. With the string "no", the value is not recognised, the switch stays on, and everything behaves as today.

I also log the resolved switches once at init with `Logger.d`, the same way the class already reports its init state. That makes a surprising configuration easy to spot in debug output. The class comment at the top has to mention that custom data can switch formats off, because it currently describes routing as depending only on format and rewarded flag.

A test should pin down several things:
- Without any switch keys, `supportsAdConfig` answers exactly as before for every format.
- Each switch set to false, as a Boolean and as the strings "false" and "0", makes `supportsAdConfig` false for its own format only.
- A rewarded-video switch leaves non-rewarded video alone, and the reverse.
- `cacheAd`, `showAd` and `loadBannerAd` fail with "Ad Format Disabled" for a disabled format without calling a manager.
- `checkAdAvailability` fails with "Ad Not Available" for a disabled format.
- An unrecognised value such as "no" keeps the format enabled.

@@ -3,7 +3,9 @@
  * rewarded video, non-rewarded video, interstitial and banner. initNetwork needs an Activity
  * context, the SDK classes and an appId; it calls Rm.init and only then builds the managers, so
  * the cache, show, availability, banner and timeout paths depend on a successful init. The stored
- * context is handed to the managers for showing ads and loading banners.
+ * context is handed to the managers for showing ads and loading banners. Optional boolean switches
+ * in the custom data (rewardedVideoEnabled, nonRewardedVideoEnabled, interstitialEnabled,
+ * bannerEnabled) can turn single formats off; a missing switch leaves its format enabled.
  */
 package com.tellalin.thirdparty;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = RevMobNetwork.class.getName();
     private static final String APP_ID = "appId";
+    private static final String REWARDED_VIDEO_ENABLED = "rewardedVideoEnabled";
+    private static final String NON_REWARDED_VIDEO_ENABLED = "nonRewardedVideoEnabled";
+    private static final String INTERSTITIAL_ENABLED = "interstitialEnabled";
+    private static final String BANNER_ENABLED = "bannerEnabled";
     private Context context = null;
     private AdNetworkInfo adNetworkInfo;
     /**
@@ -41,6 +47,14 @@
     private RevMobNonRewardedVideoManager nonRewardedVideoManager;
     private RevMobRewardedVideoManager rewardedVideoManager;
     private RevMobBannerManager bannerManager;
+    /**
+     * Per-format switches read from the custom data on the first successful init. They default to
+     * true so that configurations without them keep every format.
+     */
+    private boolean rewardedVideoEnabled = true;
+    private boolean nonRewardedVideoEnabled = true;
+    private boolean interstitialEnabled = true;
+    private boolean bannerEnabled = true;
 
     @Override
     public void initNetwork(Context ctx, AdNetworkInfo adNetworkInfo) {
@@ -70,6 +84,7 @@
                     // Stored only when its custom data holds an appId.
                     this.adNetworkInfo = adNetworkInfo;
                     String appId = (String) this.adNetworkInfo.getCustomData().get(APP_ID);
+                    readFormatSwitches();
                     Rm.init(ctx, appId);
                     isInitialized = true;
                     interstitialManager = new RevMobInterstitialManager(adNetworkInfo);
@@ -97,6 +112,51 @@
         return adNetworkInfo != null && adNetworkInfo.getCustomData() != null && adNetworkInfo.getCustomData().containsKey(APP_ID);
     }
 
+    /**
+     * Reads the optional per-format switches from the stored custom data. Called only after
+     * extrasAreValid, so the custom data is present.
+     */
+    private void readFormatSwitches() {
+        rewardedVideoEnabled = readSwitch(REWARDED_VIDEO_ENABLED);
+        nonRewardedVideoEnabled = readSwitch(NON_REWARDED_VIDEO_ENABLED);
+        interstitialEnabled = readSwitch(INTERSTITIAL_ENABLED);
+        bannerEnabled = readSwitch(BANNER_ENABLED);
+        Logger.d(TAG + " Formats enabled - rewarded video: " + rewardedVideoEnabled
+                + ", non-rewarded video: " + nonRewardedVideoEnabled
+                + ", interstitial: " + interstitialEnabled
+                + ", banner: " + bannerEnabled);
+    }
+
+    /**
+     * A missing key or an unrecognised value keeps the format enabled; only a Boolean false or the
+     * text "false" (any case) or "0" turns it off.
+     */
+    private boolean readSwitch(String key) {
+        Object value = adNetworkInfo.getCustomData().get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
+    /**
+     * Maps a config to its switch; formats without a switch are left to the other checks.
+     */
+    private boolean isFormatEnabled(AdConfig adConfig) {
+        if (AdFormat.VIDEO == adConfig.adFormat) {
+            return adConfig.isRewarded ? rewardedVideoEnabled : nonRewardedVideoEnabled;
+        } else if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+            return interstitialEnabled;
+        } else if (AdFormat.BANNER == adConfig.adFormat) {
+            return bannerEnabled;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -105,6 +165,10 @@
      */
     @Override
     public void cacheAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
+        if (!isFormatEnabled(adConfig)) {
+            callbacks.onFailure("Ad Format Disabled");
+            return;
+        }
         if (AdFormat.VIDEO == adConfig.adFormat) {
             if (adConfig.isRewarded) {
                 rewardedVideoManager.fetchAd(adConfig, callbacks);
@@ -128,6 +192,10 @@
      */
     @Override
     public void showAd(final AdConfig adConfig, final Callbacks.WithOnlyFailure<String> failureCallback) {
+        if (!isFormatEnabled(adConfig)) {
+            failureCallback.onFailure("Ad Format Disabled");
+            return;
+        }
         if (AdFormat.VIDEO == adConfig.adFormat) {
             if (adConfig.isRewarded) {
                 rewardedVideoManager.showAd(adConfig, failureCallback, context);
@@ -147,10 +215,14 @@
     }
 
     /**
-     * Only video and interstitial configs can succeed; other formats, a missing ad or any
-     * Throwable end in failure.
+     * Only video and interstitial configs can succeed; other formats, a disabled format, a missing
+     * ad or any Throwable end in failure.
      */
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
+        if (!isFormatEnabled(adConfig)) {
+            callback.onFailure("Ad Not Available");
+            return;
+        }
         try {
 
             if (AdFormat.VIDEO == adConfig.adFormat) {
@@ -185,6 +257,10 @@
 
     @Override
     public void loadBannerAd(AdConfig adConfig, BannerUnit bannerUnit, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
+        if (!bannerEnabled) {
+            callbacks.onFailure("Ad Format Disabled");
+            return;
+        }
         // The cast holds because initNetwork accepts only Activity contexts.
         bannerManager.loadBanner(adConfig, bannerUnit, callbacks, (Activity) context);
     }
@@ -221,8 +297,9 @@
     @Override
     public boolean supportsAdConfig(AdConfig adConfig) {
         // Accepts all formats except branding and rewarded interstitial: a rewarded VIDEO passes,
-        // a rewarded INTERSTITIAL does not.
-        return AdFormat.BRANDING != adConfig.adFormat && !(AdFormat.INTERSTITIAL == adConfig.adFormat && adConfig.isRewarded);
+        // a rewarded INTERSTITIAL does not. A format switched off in the custom data is refused too.
+        return AdFormat.BRANDING != adConfig.adFormat && !(AdFormat.INTERSTITIAL == adConfig.adFormat && adConfig.isRewarded)
+                && isFormatEnabled(adConfig);
     }
 
     @Override
